The name-based copying constructor on the object serializer base can only take properties away: every property whose name is in the given set is dropped, and everything else is kept. A caller that wants to serialize only a chosen handful of properties has to work out and pass the complement of the names it wants, which breaks as soon as a new property appears. The base class should also accept an optional set of names to keep. It should apply it together with the ignore set, keep the property arrays aligned by position, and leave current ignore-only behaviour exactly as it is.

Today the constructor taking a `Set<String> toIgnore` walks `src.properties` and `src.filteredProperties` in step. It skips any entry whose `getName()` is in `toIgnore` and copies the rest into two lists. From those it builds the new arrays, and a null `filteredProperties` stays null. A null set ignores nothing. The filtering only ever expresses exclusion. There is no way to say "only these names", even though that is the more stable request when a caller knows exactly which properties it wants.

I want an inclusion set that sits next to the ignore set in the same walk. The rest of the constructor already does the hard part. It keeps the two arrays matched by position, preserves a null filtered array, and copies type serializer, filter id, filter value and shape from `src`. So the smallest sound move is a three-argument constructor taking `src`, `toIgnore` and `toInclude`, holding the body that exists today. The two-argument constructor becomes a one-line delegation with `toInclude` set to null. Because a null include set places no restriction, ignore-only callers get exactly the arrays they get now. The deprecated `String[]` constructor still goes through `NameSets.toSet` into the two-argument one, and subclasses such as `BeanSerializer` that build on the other constructors are untouched.

I considered an abstract with-method for inclusion next to `withIgnored`. That would force every subclass to implement it, and `FilteredObjectWriter`, `FilteredSetWriter` and `BeanSerializer` would all stop compiling. A constructor that subclasses may call when they choose, plus a static predicate, adds the capability without obliging anyone. The existing `c0`/`withIgnored` path stays as it is.

The predicate is a small public static method that takes a name, the ignore set and the include set. It returns false when the name is in a non-null ignore set. Otherwise it returns true when the include set is null or contains the name. The loop calls it instead of testing `toIgnore` inline, so the keep-or-drop rule lives in one place and subclasses deciding about a single name get the same answer. Ignoring wins over inclusion, so a name in both sets is dropped. That seems the least surprising rule, because an explicit exclusion should not be overridden by a broader list.

Take properties [a, b, c] with filtered writers [fa, fb, fc] and `toIgnore` {b}. Under the present lines that gives [a, c] and [fa, fc]. Under the new lines, with `toInclude` null, it gives the same. With `toInclude` {a, b}, a passes both tests, b is ignored, and c is not included, so the result is [a] and [fa]. With `toIgnore` null and `toInclude` {c}, the result is [c] and [fc]. The positions still line up because the filtered entry is added only when its property is.

There are edge cases. An empty, non-null include set keeps nothing, so both arrays come out with length zero. The filtered array stays null if it was null, and both sets null means a full copy. The include set is matched by exact name just like the ignore set. Names in `toInclude` that match no property are simply unused, and the constructor does not complain about them, the same way unknown ignore names are silently skipped today. The existing precondition holds: a non-null `filteredProperties` must have at least as many entries as `properties`.

The comments need to follow. The class comment says each copying constructor changes "the set of ignored properties". It should now mention the optional included names. The example comment inside the loop says a null set "ignores nothing", which should become "restricts nothing", and it gains the inclusion case so the example stays accurate. The new constructor gets a short doc comment stating the precedence rule.

A test should check several things. Ignore-only construction yields [a, c] and [fa, fc] as before. An include set of {a, b} with ignore {b} yields [a] and [fa]. An empty include set yields two empty arrays. A null filtered array remains null under inclusion. It should also call the static predicate directly for a name in both sets, expecting false, and for any name with both sets null, expecting true.

@@ -3,7 +3,8 @@
  * type serializer, property filter, filter id, filter value and shape read from a
  * SerializerBuilder. Every constructor except the JavaType one copies these settings from an
  * existing serializer and changes one thing: the filter id and value, the property arrays, or the
- * set of ignored properties. All fields are final, so variants are made through these constructors
+ * set of ignored properties, optionally narrowed to a set of included names. All fields are final,
+ * so variants are made through these constructors
  * and the abstract with-methods and copy. Most behaviour is declared native, and the static block
  * hands the class to NativeLoader.onInitialize.
  */
@@ -96,6 +97,16 @@
     }
 
     public ObjectSerializerBase(ObjectSerializerBase src, Set<String> toIgnore) {
+        // Ignoring alone keeps every property whose name is not in toIgnore.
+        this(src, toIgnore, null);
+    }
+
+    /**
+     * Keeps a property only if its name is not in toIgnore and, when toInclude is non-null, is in
+     * toInclude. Ignoring wins over inclusion: a name in both sets is dropped. A null set places no
+     * restriction, and an empty toInclude keeps nothing.
+     */
+    public ObjectSerializerBase(ObjectSerializerBase src, Set<String> toIgnore, Set<String> toInclude) {
         super(src.handledType);
         this.config = src.config;
         final AnnotatedMember[] props0 = src.properties;
@@ -109,10 +120,10 @@
 
         for (int i = 0; i < len; ++i) {
             AnnotatedMember prop = props0[i];
-            // Matches by property name, and a null set ignores nothing. For properties [a, b, c]
-            // and toIgnore {b}, the result is [a, c], and filteredProperties keeps its entries 0
-            // and 2, so positions still line up.
-            if (toIgnore != null && toIgnore.contains(prop.getName())) {
+            // Matches by property name, and a null set restricts nothing. For properties
+            // [a, b, c] and toIgnore {b}, the result is [a, c], and filteredProperties keeps its
+            // entries 0 and 2, so positions still line up; adding toInclude {a, b} leaves [a].
+            if (!isIncluded(prop.getName(), toIgnore, toInclude)) {
                 continue;
             }
             filtered.add(prop);
@@ -190,6 +201,18 @@
 
     public static final native AnnotatedMember[] Y(AnnotatedMember[] orig, Filter2 transformer);
 
+    /**
+     * Tells whether a property with the given name survives the two sets: it must not be in
+     * toIgnore and, when toInclude is non-null, must be in toInclude. A null set places no
+     * restriction, so with both sets null every name is kept.
+     */
+    public static boolean isIncluded(String name, Set<String> toIgnore, Set<String> toInclude) {
+        if (toIgnore != null && toIgnore.contains(name)) {
+            return false;
+        }
+        return toInclude == null || toInclude.contains(name);
+    }
+
     @Deprecated
     public final native String Q(Object bean);
 
